A login that is under way is lost whenever the system recreates the login screen. If the user rotates the device, or switches to another app to fetch a one-time code and the activity is destroyed meanwhile, they come back to the sign-in layout. Tapping the button again clears the cookies and starts from the first page. A login in progress should survive recreation: the user should return to the login page they had reached, with its session intact. Text typed but not submitted may be lost. A tap on the sign-in button must still start a clean login.

The login page exists only in the WebView instance that `onCreate` finds in the layout, and the only path that puts a page into it is the click listener on `signInButton`. The listener calls `loadWebViews()`, brings the WebView to the front and sets `isWebViewFront` to true. `onCreate` does nothing after registering that listener, so a new instance of the activity always waits for a tap, whatever the previous instance was doing.

`isWebViewFront` is a plain field that starts as false, so it goes back to false in every new instance. A WebView does not store its page with the view hierarchy by itself either; the host has to call `saveState` and `restoreState`. Both facts together explain the loss: after recreation the activity knows neither that a login was running nor which page it had reached.

The second tap makes it worse. `webViewLogin` calls `clearCache(true)` and `removeAllCookie()` before it loads `loginUrl`, which is right for a new attempt. It also means that whatever the server remembered about the half-finished login through cookies is gone. A user who has passed the password page and is waiting for a code has to begin again.

Whether a rotation reaches this code depends on the manifest, which may declare `configChanges` for this activity; that still has to be checked. The need does not rest on rotation alone, though. The system may destroy a stopped activity while the user reads a code in another app, and `configChanges` does not help there. That is why I want to solve this with instance state and not with a manifest entry.

The plan is to write `isWebViewFront` in `onSaveInstanceState` and, when it is true, to add the WebView's own saved state in a nested `Bundle`. At the end of `onCreate`, a non-null `savedInstanceState` goes to `restoreLogin`. That function returns immediately if the flag is false, so a user who was on the sign-in layout sees it again, exactly as now.

A simpler option is to store only the current URL and pass it to `loadUrl`. I prefer `saveState`, because it keeps the back/forward list, and a multi-step login page may rely on `history.back()` for its own links. The cost is a larger bundle. A login flow normally has only a few entries, so the size is probably no concern, but it is the reason I skip the WebView state when the WebView is not in front.

Restoring cannot simply reuse `webViewLogin`, because that function mixes two jobs: it configures the WebView and it wipes the previous session. A recreated WebView needs the first job and must not get the second. It has default settings, so without configuration it has no `LoginWebViewClient` to recognise a successful login, no JavaScript, and a user agent that still contains the "; wv" marker. I therefore move the setup into `configureWebView`, while `webViewLogin` calls it and then clears cache and cookies and loads the page.

This split changes the order in one small way: `clearCache(true)` now runs after the clients and settings are in place, where today it runs before them. It still runs before `loadUrl`, and the comment about an old id-token cookie being read as a new success stays true, because every fresh load still goes through `webViewLogin`.

Take a user on the second page of the login, say one whose path is `/auth/otp`, who rotates the device. Under the present lines the new instance has `isWebViewFront` false and an empty WebView, and it shows the sign-in layout. Under the new lines the saved flag is true, `restoreState` returns a list with two entries, and `/auth/otp` is loaded again with the cookies still there. `showWebView` then brings the WebView to the front and sets `isWebViewFront` to true, so Back treats it as before.

Now take a user who taps the button for the first time and rotates before any page has been committed. `saveState` has nothing to store, so the nested bundle is empty and `restoreState` returns null. In that case `restoreLogin` calls `webViewLogin`, which loads `loginUrl` with the usual query parameter. Clearing cookies does no harm here, because no page has been reached yet. The fallback needs `loginUrl`, so the restore has to come after the launch extras have been read, and placing it last in `onCreate` ensures that.

One narrow case stays imperfect. If the user goes back to the sign-in layout, taps again and rotates before the new page commits, the WebView's list still holds pages from the earlier attempt, and one of those is restored. The cookies are already cleared by then, so the server most likely answers with a login page, and Back followed by a tap still gives a clean start. I do not think this justifies tracking attempts separately.

Cookies deserve attention when the whole process dies and not just the activity. Cookie changes can sit in memory for a while before they reach storage, so `onSaveInstanceState` calls `CookieManager.flush()` after saving the WebView. That method exists from API 21, hence the `Build.VERSION_CODES.LOLLIPOP` check. If the server has expired the login in the meantime, the restored page shows whatever the server decides, which is no worse than starting over. Because `restoreState` reloads the page, text typed into a form but not submitted is lost, and I accept that.

Elsewhere in the program, a startup helper waits on conditions such as the activity finishing, or being a `LoginActivity` while nobody is logged in. Nothing here changes the class or when it finishes, so that wait should see what it sees today. The two state keys are private constants in the companion object and matter only to this activity.

A test should recreate the activity with the WebView in front on a second page and check three things: that page is loaded again, a cookie set before recreation still exists, and Back returns to the sign-in layout. A second test should recreate it from the sign-in layout and check that no page loads. A third should recreate it right after the first tap and expect the login page to load. Finally, a tap on the button after a restore should still remove an existing cookie, since that is the behaviour the split must not weaken.

@@ -2,6 +2,8 @@
  * Runs a login flow inside a WebView and hands the resulting session back to the caller. On create
  * it reads optional launch extras into the URL, scheme and app-type fields and picks a logo, then
  * waits for the sign-in button to configure the WebView, clear cookies and load the login page.
+ * If the activity is recreated while the WebView is in front, the page the user had reached is
+ * restored without waiting for the button, and the cookies are kept.
  * Each navigation is watched for a path ending in "/auth/loginsuccess"; when one is seen, a named
  * cookie is read for that origin and passed to parse. A deep link delivered through onNewIntent
  * reaches parse the same way. parse decrypts the payload, stores its fields in
@@ -72,7 +74,8 @@
 
     /**
      * True while the WebView is stacked above the sign-in layout, so that back returns to the
-     * sign-in screen instead of counting toward exit.
+     * sign-in screen instead of counting toward exit. It is saved with the instance state, so that
+     * a recreated activity knows whether a login was in progress.
      */
     private var isWebViewFront = false
 
@@ -139,16 +142,40 @@
             company_name?.visibility = View.VISIBLE
         }
 
-        // The WebView is configured and loaded only when tapped, then raised above the sign-in
-        // layout.
+        // A tap always starts a new login: the WebView is configured, cleared and loaded, then
+        // raised above the sign-in layout.
         signInButton?.setOnClickListener {
 
             loadWebViews()
-            relativeLayout?.bringChildToFront(loginWebView)
-            isWebViewFront = true
-
-        }
-
+            showWebView()
+
+        }
+
+        // Must stay after the launch extras are read, because a login that had not reached a page
+        // yet is loaded again from loginUrl.
+        savedInstanceState?.let { restoreLogin(it) }
+
+    }
+
+    /**
+     * Keeps a login in progress across recreation. The WebView state is stored only while the
+     * WebView is in front; on the sign-in layout there is no login to come back to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_VIEW_FRONT, isWebViewFront)
+        if (!isWebViewFront) {
+            return
+        }
+        // Stays empty when no page has been reached yet; restoreLogin handles that case.
+        val webViewState = Bundle()
+        loginWebView?.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The restored page depends on its cookies, so they are written to storage in case the
+            // whole process is killed.
+            CookieManager.getInstance().flush()
+        }
     }
 
 
@@ -217,6 +244,35 @@
 
     }
 
+    /**
+     * Raises the WebView above the sign-in layout and records that it is in front.
+     */
+    private fun showWebView() {
+        relativeLayout?.bringChildToFront(loginWebView)
+        isWebViewFront = true
+    }
+
+    /**
+     * Returns to the login page that was in front when the state was saved. Cache and cookies are
+     * left alone, because the server may track the unfinished login through them. The page is
+     * loaded again, so text typed into it but not submitted is lost.
+     */
+    private fun restoreLogin(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_WEB_VIEW_FRONT, false)) {
+            return
+        }
+        // A recreated WebView has default settings and no clients, so it is configured before its
+        // history is restored.
+        configureWebView()
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW)
+        val history = webViewState?.let { loginWebView?.restoreState(it) }
+        if (history == null || history.size == 0) {
+            // No page had been reached, so the login starts from the beginning.
+            webViewLogin()
+        }
+        showWebView()
+    }
+
     override fun onNewIntent(intent: Intent) {
         try {
             Log.d(TAG, "onNewIntent")
@@ -240,11 +296,10 @@
     }
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
-    private fun webViewLogin() {
+    private fun configureWebView() {
+        // Only clients and settings are applied here. Nothing is cleared or loaded, because a
+        // restored login needs the same setup with its session kept.
         loginWebView = findViewById(R.id.webview)
-        // Cache and all cookies are cleared before loading, so an id-token cookie left from an
-        // earlier session cannot be read as a new success.
-        loginWebView?.clearCache(true)
         loginWebView?.webViewClient = LoginWebViewClient()
         loginWebView?.webChromeClient = WebChromeClient()
         val settings = loginWebView?.settings
@@ -264,6 +319,16 @@
             // token.
             userAgentString = agent.replace("; wv", "")
         }
+    }
+
+    /**
+     * Starts a new login from loginUrl and discards whatever an earlier attempt left behind.
+     */
+    private fun webViewLogin() {
+        configureWebView()
+        // Cache and all cookies are cleared before loading, so an id-token cookie left from an
+        // earlier session cannot be read as a new success.
+        loginWebView?.clearCache(true)
         CookieSyncManager.createInstance(this@LoginActivity)
         CookieManager.getInstance().removeAllCookie()
         // The query is appended with "?", so loginUrl is expected to carry no query of its own.
@@ -334,5 +399,11 @@
 
     companion object {
         private const val TAG = "LoginActivity"
+
+        /** Instance-state key: whether the WebView was in front. */
+        private const val STATE_WEB_VIEW_FRONT = "isWebViewFront"
+
+        /** Instance-state key: the nested bundle filled by WebView.saveState. */
+        private const val STATE_WEB_VIEW = "webViewState"
     }
 }
